The sentence splitter in TextSplitter passes its results around in three-part tuples, although only one part of the split result is ever read, and the running state carries a copy of the segment that nothing uses. Readers have to work out which parts matter. Make the internal results carry only what is used, with exactly the same segments emitted in the same order.

`splitToSegments` is declared to return `Triple<StringBuilder, String, String>`. The first part is always the very `builder` the caller passed in, and the third part is an empty string at every return. Both call sites in `segments` read only `second`. The `scan` accumulator has a similar problem: its middle part is `result.second`, but the lambda destructures the previous state as `(builder, _)` and the final `flatMapIterable` takes only `it.third`. The segment text is therefore stored in the state and never read back.

I want `splitToSegments` to return the segment as a plain `String` and the accumulator to be a `Pair` of the builder and the list of `Text` to emit. The empty string already means that there is no segment to cut, and both callers test for it, so I keep that convention. A nullable return would express it more explicitly, but the last return hands back whatever the buffer holds, which could be empty, so null and empty would both need handling. A small named result class would give the parts names, but with one meaningful value left there is nothing to name. What the signature does not reveal is that the function mutates `builder`, so I put that in a short KDoc together with the meaning of the empty result.

Take the whole string "He sat down. Then he left" as the only token. Today the first call returns `Triple(builder, "He sat down.", "")` and leaves " Then he left" in the buffer. The drain loop then calls again, gets `Triple(builder, "", "")`, and emits the non-blank remainder. Afterwards the two calls return "He sat down." and "", the buffer goes through the same states, and the same two `Text` values come out. The accumulator for that step goes from a `Triple` that repeats "He sat down." in the middle to a `Pair` holding just the builder and the two-element list.

The handling of '|' needs care because it differs between the two call sites. In the regular step, a segment such as "Wait|" is dropped by the `endsWith('|')` check, while the drain loop adds any non-empty segment without that check. I leave both conditions as they are and only change the value they look at. The hashtag and latency-masking path still copies the buffer into `text` before calling `setLength(0)`, so returning `text` directly is safe.

For callers nothing changes: `segments` still ends in a `flatMapIterable` over a list of `Text`, so `toSentences()` keeps its `Flux<Text>` type, and `splitTextToSentences` still yields the two sentences above. The existing check on that string covers the cut plus the drained remainder. A useful addition would be a stream of several tokens with a '|' in the middle, pinning down that the regular step suppresses that segment while the text after it still comes out.

@@ -113,16 +113,16 @@
         }.flatMap { it }
             .buffer(2, 1)
             .concatMap { Mono.just(it.first() to it.getOrNull(1)) }
-            .scan(Triple(StringBuilder(), "", emptyList<Text>())) { (builder, _), (currentToken, nextToken) ->
+            .scan(Pair(StringBuilder(), emptyList<Text>())) { (builder, _), (currentToken, nextToken) ->
                 // Split text and process segments
-                val result = splitToSegments(builder, currentToken, nextToken, separators)
+                val segment = splitToSegments(builder, currentToken, nextToken, separators)
                 // A segment ending in '|' is not emitted here, since '|' also counts as a
                 // separator.
                 val segmentTexts = mutableListOf<Text>()
 
                 // Add regular segment if not empty and doesn't end with special marker
-                if (result.second.isNotEmpty() && !result.second.endsWith('|')) {
-                    segmentTexts.add(Text(result.second))
+                if (segment.isNotEmpty() && !segment.endsWith('|')) {
+                    segmentTexts.add(Text(segment))
                 }
 
                 // Handle remaining text if there are no more tokens
@@ -133,20 +133,24 @@
                         // up to the next separator. When none is left, a non-blank remainder is
                         // emitted and the loop ends. For example, a remaining " Done" has no
                         // separator, so it is emitted as one segment.
-                        val remainingResult = splitToSegments(builder, Token(""), null, separators)
-                        if (remainingResult.second.isEmpty()) {
+                        val remainingSegment = splitToSegments(builder, Token(""), null, separators)
+                        if (remainingSegment.isEmpty()) {
                             if (builder.isNotBlank()) segmentTexts.add(Text(builder.toString()))
                             builder.setLength(0)
                             break
                         }
-                        segmentTexts.add(Text(remainingResult.second))
+                        segmentTexts.add(Text(remainingSegment))
                     }
                 }
 
-                Triple(builder, result.second, segmentTexts)
-            }.flatMapIterable { it.third }
-
-    private fun splitToSegments(builder: StringBuilder, currentToken: Textual, nextToken: Textual?, separators: List<Char>): Triple<StringBuilder, String, String> {
+                Pair(builder, segmentTexts)
+            }.flatMapIterable { it.second }
+
+    /**
+     * Appends the current token to the builder and returns the next segment cut from it, or an
+     * empty string if there is none to cut yet. Text that is not returned stays in the builder.
+     */
+    private fun splitToSegments(builder: StringBuilder, currentToken: Textual, nextToken: Textual?, separators: List<Char>): String {
 
         val currentTokenText = currentToken.text;
         if (currentTokenText.isNotEmpty())
@@ -201,15 +205,15 @@
                 logger.debug("Splitting: first= $firstSplit, sec= $secondSplit")
                 builder.setLength(0)
                 builder.append(secondSplit)
-                Triple(builder, firstSplit, "")
+                firstSplit
             } else {
-                Triple(builder, "", "")
+                ""
             }
         }
         // only latency masking texts and hashtags may be emitted immediately
         val text = builder.toString()
         builder.setLength(0)
-        return Triple(builder, text, "")
+        return text
     }
 
     /**
